The test helper that builds patrol times for the shift tests fixes the date, hour, minute and seconds, but keeps the milliseconds of the moment the test runs. Times at a shift boundary, such as 4:30, can then carry a stray fraction of a second, so the result may depend on when the suite runs. The helper should always give exactly the requested minute, and a test should guard that.

The helper `heure(int h, int m)` starts from `Calendar.getInstance()`, which holds the current instant, and then calls `c.set(2020, Calendar.JANUARY, 10, h, m, 0)`. That six-argument `set` overwrites year, month, day, hour, minute and second, but not `MILLISECOND`. The result therefore keeps whatever millisecond the clock showed when the calendar was created. If the suite runs at 12:00:00.743, `heure(4, 30)` gives 2020-01-10 04:30:00.743 rather than 04:30:00.000. The comment above the `set` call says only the hour and minute vary, which is not quite true.

This matters because `frequencePatrouillePostesEtJeuDeDonnees` depends on boundary instants. It expects 4:30 to be night and 4:31 to be morning, and 20:31 to be night and 12:31 to be evening. If `SyntheseTableauBordFrequencePatrouilleV2Bean` compares the `Date` against a boundary built to the millisecond, 4:30:00.743 probably falls on the other side of a "not after 4:30" rule. The assertions would then depend on the wall clock, not on the values the test means to pass. Two calls to `heure(4, 30)` a millisecond apart can even give different instants.

I call `c.clear()` before `set`. After `clear()` every calendar field is unset, so the unset `MILLISECOND` falls back to 0, and the same arguments always give the same instant. The time zone stays the default one, as before, so the bean still sees local 4:30. Explicitly setting `Calendar.MILLISECOND` to 0 after `set` would also work. `clear()` is safer because no other field left over from "now" can leak into the result. For the same reason I do not switch to a fixed time zone: the bean probably reads hours in the default zone, and changing the zone here could shift the hours it sees. January 10 is outside any daylight-saving change, so local 4:30 exists and is unambiguous.

I fix the comment above the `set` call to say that seconds and milliseconds are 0 and that every call gives the same instant. No existing assertion changes or loosens. The shift tests keep passing the same hours and minutes, which now reach the bean without stray milliseconds.

To pin the fix down, I add a small test, `heureEstReproductible`, next to the helper. It asserts that two separate calls to `heure(4, 30)` are equal, which fails today whenever the clock ticks between the calls. It also asserts that `getTime() % 1000` is 0, which fails today on any run where the millisecond is not zero. I compare modulo 1000 rather than modulo a minute so the check does not depend on the zone offset being a whole number of minutes.

@@ -100,9 +100,19 @@
 
 	private static Date heure(int h, int m) {
 		Calendar c = Calendar.getInstance();
-		// Only the hour and minute vary; the date is fixed and the seconds are set to 0.
+		// Only the hour and minute vary; the date is fixed and the seconds and milliseconds are
+		// set to 0, so every call gives the same instant whatever the current time.
+		c.clear();
 		c.set(2020, Calendar.JANUARY, 10, h, m, 0);
 		return c.getTime();
+	}
+
+	@Test
+	void heureEstReproductible() {
+		// Two calls must give the same instant; otherwise a time on a shift boundary such as
+		// 4:30 could carry leftover milliseconds from the clock and change shift.
+		assertEquals(heure(4, 30), heure(4, 30));
+		assertEquals(0, heure(4, 30).getTime() % 1000);
 	}
 
 	@Test
